App-open ad settings take effect only when the process starts. Details stored later through setAppDetail, for example fresh values from the ad server, are ignored until the next launch. The unit ID and manager built at startup stay as they were, even when the new details turn app-open ads on or off. I want the app to be able to re-apply the stored details on demand, using the same rules as at startup. Asking twice for an unchanged unit ID must not build a second manager, and the caller should learn whether app-open ads are now enabled.

Today the whole app-open decision lives inline at the end of onCreate. It reads the stored details through getAppDetail(). When the detail is non-null and its admobnew is non-empty, that value goes into AppOpenManager.AD_UNIT_ID; otherwise the ID becomes "". A new AppOpenManager is then built only when the ID is non-empty and both getAdstatus() and getAdmobadstatus() equal "1", ignoring case. In every other case the ID is cleared again and appOpenManager is set to null.

Because this logic only runs in onCreate, nothing in the class reacts when setAppDetail stores new JSON later. The splash screen probably fetches details and stores them. It reads MyApp.appOpenManager and nulls it after calling fetchAd, but it has no way to ask the application to redo the decision from what it just stored. The only other entry point, initializeOpenAd, just builds a manager if the current AD_UNIT_ID is non-empty. It never looks at the stored statuses, so it cannot turn ads on from newly stored details, nor off.

I want one place that holds the decision, with onCreate and a new public entry point both going through it. I will move the body into a private applyOpenAdSettings(AppDetail, boolean) and add a public refreshOpenAdSettings() that re-reads getAppDetail() and calls it. onCreate calls the private method with the detail it reads. As a side effect, the details are parsed from JSON once per decision instead of up to six times. Since getAppDetail() always parses the same stored string, every one of those reads gave the same values anyway, so the outcome is identical.

The order of checks must stay exactly as it is. The ID is derived first. The two status getters are only called when the ID is non-empty, which the && short-circuit guarantees. That short-circuit is also what keeps the status calls off a null detail. I keep it with the local detail variable, and I rewrite the existing comment to talk about the detail parameter instead of getAppDetail(). A null admobnew inside a non-null detail still throws from length(), as it does today. Changing that is not part of this task.

The boolean parameter exists because onCreate and the refresh path should differ in one respect. After running, AppOpenManager's constructor probably registers itself for lifecycle or activity callbacks. Building a fresh one on every refresh would then leave the previous instance still hooked in next to the new one. So the refresh path keeps the current appOpenManager when it is non-null and the newly derived AD_UNIT_ID equals the ID that was in place before. onCreate passes false and always builds a new manager when ads are on, just as now. The LaunchTest that calls app.onCreate() a second time after changing preferences, and expects MyApp.appOpenManager to be non-null, therefore still sees a newly built manager from onCreate.

I considered making setAppDetail re-apply automatically. It has callers that probably expect it to be a plain store. Some of them probably store details before the splash screen has decided what to do with the manager, and the splash screen itself sets appOpenManager to null on purpose. Turning the setter into something that also builds managers would change what those callers get. A separate, explicit call keeps setAppDetail exactly as it is. I only add a comment on the setter saying that stored details do not take effect until onCreate or refreshOpenAdSettings.

The refresh returns whether app-open ads are enabled after the decision, which is simply whether AppOpenManager.AD_UNIT_ID is non-empty afterwards. The disabled branch clears the ID, so an empty ID reliably means off. A caller can then decide whether to call fetchAd on MyApp.appOpenManager without repeating the status checks itself.

The log line in onCreate prints "onCreate: " followed by admobnew. I keep that text for the startup path and print "refreshOpenAdSettings: " on the refresh path. That way the existing startup log does not change, and a refresh is distinguishable in the output.

Consider one example. The stored details have admobnew "unit-a" and adstatus "0", so at startup AD_UNIT_ID ends up "" and appOpenManager is null. The app then calls setAppDetail with the same admobnew and both statuses "1". Under the present lines nothing changes until the next launch: AD_UNIT_ID stays "" and the manager stays null. Under the new lines, refreshOpenAdSettings() derives "unit-a", sees both statuses are "1", finds no current manager and builds one, and returns true.

A second example: a manager already exists for "unit-a" and the details are refreshed with the same values. The previous ID "unit-a" equals the new one and appOpenManager is non-null, so the same instance is kept and true is returned. If instead the new details carry adstatus "0", the ID is cleared, appOpenManager becomes null and the call returns false. The dropped instance may still hold whatever callbacks its constructor registered. AppOpenManager's API would have to be checked before unregistering anything, and that is outside this class.

One edge is a refresh after the splash screen has nulled appOpenManager following fetchAd. The keep-current test needs a non-null manager, so a new one is built if the details still enable ads. That matches what the caller asked for. The other edge is stored JSON that parses to a null detail. The ID becomes "", the manager null, and the result false, the same outcome onCreate produces today.

A test should pin down several things. After storing enabling details through setAppDetail, refreshOpenAdSettings() returns true and MyApp.appOpenManager becomes non-null without calling onCreate. A second refresh with unchanged details leaves the very same instance in place. A refresh with a disabling status returns false, leaves AppOpenManager.AD_UNIT_ID as "", and leaves the manager null. The existing onCreate assertions should keep passing unchanged. I also update the class header comment and the appOpenManager field comment so they describe the new way the ID and manager can be revised.

@@ -4,7 +4,8 @@
  * app-open ad manager. App and ad settings are kept as JSON in those preferences: the setters
  * serialize with Gson and the getters parse afresh on each call, with the app details falling back
  * to the app_details string resource. The static ad unit ID and manager set here are later revised
- * by the splash screen from the same stored details.
+ * by the splash screen from the same stored details, and can be re-decided at any time from the
+ * stored details through refreshOpenAdSettings, with the same rules onCreate uses.
  */
 package com.si.nameart_mynamestylemaker;
 
@@ -40,6 +41,10 @@
     private static final String PREF_ADS_DETAILS = "ads_details";
 
     public SharedPreferences preferences;
+    /**
+     * Built in onCreate or refreshOpenAdSettings when the stored details enable app-open ads;
+     * null otherwise.
+     */
     public static AppOpenManager appOpenManager;
 
     public static MyApp getInstance() {
@@ -63,11 +68,27 @@
             }
         });
 
-        if (getAppDetail() != null) {
-            Log.e("TAG", "onCreate: "+getAppDetail().getAdmobnew());
+        applyOpenAdSettings(getAppDetail(), false);
+    }
+
+    /**
+     * Re-reads the stored app details and re-decides the app-open ad unit ID and manager, for use
+     * after setAppDetail has stored new details while the process is running. An existing manager
+     * is kept when the unit ID derived from the details is the one already in place.
+     *
+     * @return true when the stored details enable app-open ads
+     */
+    public boolean refreshOpenAdSettings() {
+        return applyOpenAdSettings(getAppDetail(), true);
+    }
+
+    private boolean applyOpenAdSettings(AppDetail detail, boolean keepCurrent) {
+        String previousId = AppOpenManager.AD_UNIT_ID;
+        if (detail != null) {
+            Log.e("TAG", (keepCurrent ? "refreshOpenAdSettings: " : "onCreate: ")+detail.getAdmobnew());
             // An empty admobnew leaves AD_UNIT_ID empty, which the next check treats as ads off.
-            if (getAppDetail().getAdmobnew().length() > 0) {
-                AppOpenManager.AD_UNIT_ID = getAppDetail().getAdmobnew();
+            if (detail.getAdmobnew().length() > 0) {
+                AppOpenManager.AD_UNIT_ID = detail.getAdmobnew();
             } else {
                 AppOpenManager.AD_UNIT_ID = "";
             }
@@ -76,15 +97,19 @@
         }
 
 
-        // AD_UNIT_ID is non-empty only when getAppDetail() returned non-null, so the short-circuit
+        // AD_UNIT_ID is non-empty only when detail is non-null, so the short-circuit
         // keeps the status calls off a null detail; both adstatus and admobadstatus must equal
         // "1", ignoring case, for the manager to be built.
-        if (AppOpenManager.AD_UNIT_ID.length() > 0 && getAppDetail().getAdstatus().equalsIgnoreCase("1") && getAppDetail().getAdmobadstatus().equalsIgnoreCase("1")) {
-            appOpenManager = new AppOpenManager(this);
+        if (AppOpenManager.AD_UNIT_ID.length() > 0 && detail.getAdstatus().equalsIgnoreCase("1") && detail.getAdmobadstatus().equalsIgnoreCase("1")) {
+            // On refresh, a manager already built for the same unit ID is kept rather than rebuilt.
+            if (!keepCurrent || appOpenManager == null || !AppOpenManager.AD_UNIT_ID.equals(previousId)) {
+                appOpenManager = new AppOpenManager(this);
+            }
         } else {
             AppOpenManager.AD_UNIT_ID = "";
             appOpenManager = null;
         }
+        return AppOpenManager.AD_UNIT_ID.length() > 0;
     }
 
     public void initializeOpenAd() {
@@ -101,6 +126,10 @@
         return new Gson().fromJson(preferences.getString(PREF_APP_DETAILS, getString(R.string.app_details)), AppDetail.class);
     }
 
+    /**
+     * Stores the details only; the app-open ad settings follow them on the next onCreate or
+     * refreshOpenAdSettings call.
+     */
     public void setAppDetail(AppDetail detail) {
         preferences.edit().putString(PREF_APP_DETAILS, new Gson().toJson(detail)).apply();
     }
